An essay can be opened by its link or by its id and type, but not by both in one request. A caller that holds both and tries the link only learns that nothing opened, and must then start a second open itself. Let such a caller supply both, preferring the link, with one report of the final outcome. Existing ways of opening must behave as before.

openEssayByUrl makes a single attempt. With a null context or an empty url it reports false without parsing anything; otherwise it counts as successful only when SchemeEntry.open returns something other than null. A link the scheme side does not recognise therefore ends in failure, even if the caller also knows the essay's id and type. The id-based entry points go through openRoute, a separate path to "//essay", and nothing connects the two. A caller can chain them from inside its listener today, but that means handling an intermediate failure that is not the real outcome.

I want one more public entry point, openEssayByUrlOrId, that tries the link and turns to the id and type only if the link opens nothing. To share the link test, I move the existing expression into a private openScheme that returns the boolean, and openEssayByUrl reports that value. The condition keeps its order, so its results stay the same. Calling openEssayByUrl from the new method instead would be wrong: it reports to the listener itself, so a failed link followed by a successful route would deliver two results. Adding an id to openEssayByUrl would disturb its present signature, which is an override. The new method is therefore not an override and is reached through EssayManager.getInstance(), which the service registration already uses; adding it to EssayService can be a separate decision.

Take an empty url with id 42 and type "article". Today openEssayByUrl has no place for the id and reports false with code -1. The new method gets false from openScheme, then calls openRoute with 42 and "article", and reports true with code 0 if that opens. With a link for which SchemeEntry.open returns a non-null value, the || stops there, openRoute is never called, and the listener receives true with code 0, just as openEssayByUrl gives it for the same link.

A null context makes openScheme false, so the call moves on to openRoute with that same null. I expect openRoute to answer false for it, which still has to be checked, and the listener then gets a single failure. The id and type are passed on as given, so a caller without a usable id should stay with openEssayByUrl. The fallback carries the same log params as the link attempt, but no extra params or ad log params, since the link path takes neither. It also relies on a null from SchemeEntry.open meaning that no page appeared, which is how openEssayByUrl already reads it.

The header comment describes how each entry point travels, so it has to mention the new path. Tests should pin down that a working link never touches the route, that an empty or unhandled link leads to exactly one route attempt with the given id and type, and that the listener is called once in every case, including when both attempts fail. The outcomes of openEssayByUrl for an empty url and for a null context deserve a check too, because its body moves.

@@ -1,7 +1,8 @@
 /*
  * Opens essay pages and reports the outcome. The three id-based entry points all go through
  * openRoute, which builds a router request for "//essay" with whichever optional extras they pass.
- * openEssayByUrl instead hands the parsed link to SchemeEntry. Every entry point ends in report,
+ * openEssayByUrl instead hands the parsed link to SchemeEntry through openScheme, and
+ * openEssayByUrlOrId tries openScheme first, then openRoute. Every entry point ends in report,
  * which gives the per-call listener true with code 0 or false with code -1. The registered
  * EssayListener is held apart and is only returned by getListener.
  */
@@ -60,11 +61,27 @@
 
     @Override
     public void openEssayByUrl(Context context, String url, ILogParams logparams, ResultListener2 listener) {
-        // Short-circuits: a null context or empty URL reports false without parsing. Otherwise the
-        // open counts as successful only when SchemeEntry.open returns non-null.
-        boolean opened = context != null && !TextUtils.isEmpty(url)
-                && SchemeEntry.open(context, Uri.parse(url), logparams) != null;
+        report(listener, openScheme(context, url, logparams));
+    }
+
+    /**
+     * Opens an essay known by both its link and its id. The link is tried first; the id and type
+     * are used, as given, only when the link opened nothing. The listener is called once, with the
+     * final outcome.
+     */
+    public void openEssayByUrlOrId(Context context, String url, int id, String type, ILogParams logparams, ResultListener2 listener) {
+        boolean opened = openScheme(context, url, logparams)
+                || openRoute(context, id, type, null, logparams, null);
         report(listener, opened);
+    }
+
+    /**
+     * Short-circuits: a null context or empty URL gives false without parsing. Otherwise the open
+     * counts as successful only when SchemeEntry.open returns non-null.
+     */
+    private boolean openScheme(Context context, String url, ILogParams logParams) {
+        return context != null && !TextUtils.isEmpty(url)
+                && SchemeEntry.open(context, Uri.parse(url), logParams) != null;
     }
 
     @Override
